Results started through AnywhereActivityResultLauncher can reach the wrong callback or none at all. When two activities of the same class are both waiting for a result, the later request takes over the earlier one, so the first activity's result goes to the second one's callback. If the process is killed while the started activity is in front, the recreated activity receives its result but nothing handles it. Each activity should get its result in the callback it asked for, including after recreation and process death. Callers should not have to change anything.

The callback class is recorded in callbackClasses under contextActivity::class.java.name, and the result lambda looks it up again under activityClassName. That key says which kind of activity asked, not which one. The launchers map right beside it is keyed by the activity itself, so the launch goes out from the right instance and only the way back is ambiguous. The lookup has a second weakness: the map lives purely in memory, while the result it serves can outlive the process.

Take two instances of one class, call them first and second. The first launches with CallbackA, and the started screen leads to the second, which launches with CallbackB. Under the present lines the map holds a single entry for that class name, and its value is now CallbackB. The second's result correctly creates a CallbackB, but when the first gets its result, it also creates a CallbackB and passes it the first activity. CallbackA never runs. With the activity as key there are two entries, and the first finds CallbackA.

The other example is process death. An activity launches with CallbackA, the system kills the process while the other app is in front, and the user comes back. The Activity Result API restores its own pending request from saved state, so the lambda registered in onActivityCreated does run. But callbackClasses starts empty in the new process, the lookup returns null, and the safe call drops the result silently. If the class name travels in the activity's saved state, the same lookup gives CallbackA.

Keying by activity alone would fix the first case and break something that works now. The comment in onActivityCreated points out that a recreated activity of the same class still reaches its callback, which holds precisely because the key is the class name. After a rotation the new instance is a different key. So the two parts belong together: a WeakHashMap keyed by Activity for the live record, and the instance state to hand the record from the old instance to its successor. onActivitySaveInstanceState is already there with an empty body, and onActivityCreated already receives the bundle.

I considered keeping a string key and adding something unique such as a generated id per activity. That id would itself have to go through saved state to survive recreation, and the map would still be empty after process death, so it costs the same and solves less. Keeping the callback instance instead of its class is no option either, since an arbitrary object cannot be written to a bundle. Storing the class by name fits the existing design, which already creates the callback reflectively with newInstance().

The restore has to happen before registerForActivityResult, so that the record is in place whenever the lambda can fire. An activity that comes up without saved state simply gets no record, which is right because it has no pending request to restore either. A saved name might no longer resolve, or might resolve to an unrelated class, if the app is updated while the activity waits. I treat that as having no callback, so the result is ignored as it is today when the lookup finds nothing. Crashing the activity in onCreate over it would be worse.

I leave the record in place after a result is delivered. Removing it would look tidier, but if one activity launches twice before any result arrives, both results go to the latest callback today, and removal would lose the second. That limit stays: within one activity a later call still replaces the earlier callback, and the comment in startActivityForResult should say so. Since every launch writes the record first, a leftover one cannot answer for a newer request. On destruction the entry goes away along with the launcher; by then the state has been saved if the activity is going to return.

For callers nothing moves. BaseApplication still calls setup(this), the class is still constructed without arguments, and the signature of startActivityForResult is the same. The visible difference is that some results now reach the callback that was requested for them. The java.util.HashMap import has no further use here, and both the header and the comments that describe lookup by class name need to follow the new behaviour.

Tests should pin down three things. Two live activities of one class, each launching with its own callback, must each see their own callback created. An activity recreated through its saved state must still reach the callback it asked for, and the same must hold with a fresh launcher object standing in for a restarted process, because that shows the memory map is not what carries it. A bundle holding an unknown class name should let the activity start normally and ignore the result.

@@ -3,7 +3,8 @@
  * Application before activities are created. It registers a StartActivityForResult launcher for
  * each ComponentActivity at creation and tracks the most recently resumed activity.
  * startActivityForResult() launches from that activity and records a callback class, which is
- * instantiated when the result arrives.
+ * instantiated when the result arrives. The record belongs to that one activity and is carried
+ * in its saved instance state, so it survives recreation and process death.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.lang.ref.SoftReference
-import java.util.HashMap
 import java.util.WeakHashMap
 
 /**
@@ -28,19 +28,25 @@
      */
     private var activityRef: SoftReference<Activity?> = SoftReference(null)
     private val launchers: WeakHashMap<Activity, ActivityResultLauncher<Intent>> = WeakHashMap()
-    private val callbackClasses: HashMap<String, Class<out AnywhereActivityResultCallback>> = HashMap()
+
+    /**
+     * The callback class last requested by each activity.
+     */
+    private val callbackClasses: WeakHashMap<Activity, Class<out AnywhereActivityResultCallback>> = WeakHashMap()
 
     fun setup(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is ComponentActivity) {
-                    val activityClassName = activity::class.java.name
+                    // A recreated activity takes over the callback class of its predecessor. This
+                    // comes before registration so that it is known when a result is delivered.
+                    restoreCallbackClass(activity, savedInstanceState)
                     // Registering in onCreate is needed because the Activity Result API rejects
-                    // registration once an activity is STARTED. The callback is looked up by class
-                    // name when the result arrives, so a recreated activity of the same class
-                    // still reaches it. newInstance() needs a public no-arg constructor.
+                    // registration once an activity is STARTED. The callback is looked up by
+                    // activity when the result arrives. newInstance() needs a public no-arg
+                    // constructor.
                     val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        callbackClasses[activityClassName]?.run {
+                        callbackClasses[activity]?.run {
                             newInstance().onActivityResult(activity, result)
                         }
                     }
@@ -62,10 +68,14 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                callbackClasses[activity]?.let { callbackClass ->
+                    outState.putString(KEY_CALLBACK_CLASS, callbackClass.name)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 launchers.remove(activity)
+                callbackClasses.remove(activity)
                 if (activityRef.get() == activity) {
                     activityRef.clear()
                 }
@@ -77,9 +87,23 @@
         // Does nothing when no activity has been resumed, or when the last resumed one was
         // destroyed.
         val contextActivity = activityRef.get() ?: return
-        // Keyed by class name, so a later call from an activity of the same class replaces this
-        // callback.
-        callbackClasses[contextActivity::class.java.name] = callbackClass
+        // Keyed by activity, so a later call from the same activity replaces this callback, while
+        // other activities of the same class keep theirs.
+        callbackClasses[contextActivity] = callbackClass
         launchers[contextActivity]?.launch(intent)
     }
+
+    private fun restoreCallbackClass(activity: Activity, savedInstanceState: Bundle?) {
+        val className = savedInstanceState?.getString(KEY_CALLBACK_CLASS) ?: return
+        // After an app update the saved name may no longer stand for a callback class. The result
+        // is then ignored.
+        val callbackClass = runCatching {
+            Class.forName(className).asSubclass(AnywhereActivityResultCallback::class.java)
+        }.getOrNull() ?: return
+        callbackClasses[activity] = callbackClass
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_CLASS = "AnywhereActivityResultLauncher.callbackClass"
+    }
 }
